The guide can only be paged through by swiping. Tapping a page does nothing, and the back key never steps through the pages, so a user on the third page who wants another look at the second gets no help from it.

Let a tap anywhere on a page move on to the next one, and let back return to the previous one. On the last page a tap outside the button should do nothing, since only the button leaves the guide there. Back on the first page should keep doing what it does today. Swiping, the indicator and the button stay as they are.

The guide hands three drawables to the banner, turns looping off and starts at item 0. After that the only thing wired to a touch is the button: UpdateUI shows btnGuide at position 2, hides it elsewhere, and gives it a listener that invokes clickAction. The inflated page itself, mGuideItem, gets no listener in that place. So on the first two pages a tap has no action to run, and the user has to discover that the screen wants a swipe.

Back has a similar gap. The banner is held in a local val inside initViews, so once setup is over the activity keeps no reference through which it could ask for the current page. Nothing in the setup ties the key to the banner, which means back goes to whatever the base activity does, most likely closing the guide, whichever page is open. For a paged introduction that is a harsh answer to a key people use to mean one step back.

Both gestures come down to the same operation: go to a given page if there is one. I want that in a single private function, moveToPage, which checks the index against the list of pages, calls setcurrentitem and returns whether it moved. The tap ignores the result. Back uses it to decide between staying in the guide and passing the key on to super. For the check to be honest the list has to be reachable outside the setPages call, so the three drawables become a property, guidePages, in the same order, and the banner becomes a lateinit property under its present name.

For the tap I considered the banner's own item click support, but the holder already owns the button's click and already receives its position in UpdateUI. Setting the page listener right beside the button's listener keeps the two touch rules together and uses the same onClick helper. The button is a child of the page and has its own listener, so a tap on it is taken by the button and does not reach the page behind it. That matters most on the last page, where the button leaves the guide.

The holder also has to learn about the new action without disturbing how it is constructed. Its constructor takes one optional lambda, and the activity passes it in trailing form. If I appended a second function parameter, an existing trailing lambda would silently bind to the new one and the button would go dead. A settable property, pageTapAction, defaulting to null, avoids that: GuidePageHolder { ... } still means the button action, and a holder without the property set simply ignores page taps, in the same way that a null clickAction is treated.

The tap should use the position of the page that was tapped, not the banner's current item plus one. Suppose the user taps page 0 and the banner is still moving when a second tap lands on that same page. With the tapped position both taps ask for page 1, so the second is harmless. Reading the current item at that moment could already give 1 and push the user on to page 2 without ever having seen the middle one.

Take a tap on the first page as an example. Under the present lines position is 0, btnGuide is hidden and no listener is set on the page, so the banner stays at 0. Under the new lines pageTapAction receives 0, moveToPage gets 1, which is within the indices 0 to 2, and the banner goes to 1. A tap on the last page outside the button passes 2, moveToPage gets 3, finds no such page and returns false, so nothing happens and the guide is left only through the button.

Now back. On the third page currentItem is 2, so moveToPage(1) succeeds and the activity stays open showing the second page; today the same key goes straight past the banner. On the first page currentItem is 0, moveToPage gets -1, returns false, and super.onBackPressed runs as it would have before. If the banner ever reported a negative current item, the result would be another index outside the list and the key would again fall through to super, so the user cannot get trapped in the guide.

Callers are not affected. WelcomeActivity starts the guide with an empty set of extras, and StartTest compares only the class name of the launched component, so neither depends on what taps or back do once the guide is open. Two things still have to be checked on a device: that no full-size view in the page layout is itself clickable, since it would swallow the tap before the page root gets it, and that dragging still works with a clickable root. I expect the pager to intercept drags as it probably already does over the button.

A test should pin down the edges more than the middle: a tap at position 0 and at 1 moves forward by one, a tap at 2 outside the button leaves the banner at 2 and the activity running, back at 2 shows 1, and back at 0 reaches the default handling. One more case should build a holder with only the trailing lambda and confirm that the button still runs it while a page tap does nothing. The opening comment of the source should mention the two new ways of moving, because it is where a reader learns how the guide behaves.

@@ -2,7 +2,8 @@
  * Shows a three-page, non-looping guide banner whose last page has a button that leaves the guide.
  * The activity gives drawable ids to ConvenientBanner, which gets each GuidePageHolder from the
  * creator. Each holder inflates its view in createView and fills it in UpdateUI. The button routes
- * by login state and then closes this activity.
+ * by login state and then closes this activity. Besides swiping, a tap on a page moves to the next
+ * page and the back key moves to the previous one.
  */
 package com.valrelix.fransnana.ui.guide
 
@@ -26,6 +27,18 @@
 class GuideActivity : BaseActivity() {
 
     /**
+     * One drawable id per guide page, in display order.
+     */
+    private val guidePages = mutableListOf(R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3)
+
+    /**
+     * Set in initViews and kept so that taps and the back key can change the page later.
+     */
+    private lateinit var cb_guide: ConvenientBanner<Int>
+
+    /**
      * Logged-in users get the one-argument openPage, and others get an overload with an extra
      * string. finish() follows so that going back does not return to the guide.
      */
@@ -38,27 +51,55 @@
         finish()
     }
 
+    /**
+     * Moves the banner to the given page. Returns false and leaves the banner alone when there is
+     * no such page, which is the case before the first page and after the last one.
+     */
+    private fun moveToPage(page: Int): Boolean {
+        if (page !in guidePages.indices) {
+            return false
+        }
+        cb_guide.setcurrentitem(page)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.act_guide
 
     override fun initViews() {
         super.initViews()
 
-        val cb_guide = findViewById<View>(R.id.cb_guide) as ConvenientBanner<Int>
+        cb_guide = findViewById<View>(R.id.cb_guide) as ConvenientBanner<Int>
         cb_guide.setPages(object : CBViewHolderCreator<GuidePageHolder> {
             override fun createHolder(): GuidePageHolder {
-                return GuidePageHolder { initContentFragment() }
+                return GuidePageHolder { initContentFragment() }.apply {
+                    // On the last page there is no next one, so only the button does anything.
+                    pageTapAction = { position -> moveToPage(position + 1) }
+                }
             }
         },
-                mutableListOf(*arrayOf(R.drawable.guide_1,
-                        R.drawable.guide_2,
-                        R.drawable.guide_3)))
+                guidePages)
         cb_guide.setPageIndicator(arrayOf(R.drawable.indicator_n_10dp,
                 R.drawable.indicator_s_10dp).toIntArray())
         cb_guide.setCanLoop(false)
         cb_guide.setcurrentitem(0)
     }
 
+    /**
+     * Steps back through the pages first. On the first page the key keeps its default meaning.
+     */
+    override fun onBackPressed() {
+        if (!moveToPage(cb_guide.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     class GuidePageHolder(private val clickAction: (() -> Unit)? = null) : Holder<Int> {
+
+        /**
+         * Called with the position of the page when it is tapped outside the button. While it is
+         * null, such a tap does nothing.
+         */
+        var pageTapAction: ((Int) -> Unit)? = null
 
         /**
          * Set in createView, so UpdateUI relies on createView having run first.
@@ -90,6 +131,10 @@
             // again on each update, and a null clickAction makes a tap do nothing.
             if (position == 2) btnGuide.show() else btnGuide.hide()
             btnGuide.onClick { clickAction?.invoke() }
+
+            // The tapped page's own position is passed on, so a second tap on the same page asks
+            // for the same target and cannot skip a page.
+            mGuideItem.onClick { pageTapAction?.invoke(position) }
         }
 
     }
